On the today screen's explore card, tapping the second button can do nothing visible. If the item's scheme resolves to no route, the tap is tracked and reported as usual, but no page opens and the screen that owns the card never finds out. Let that screen optionally supply its own reaction for taps on this button that open nothing, whatever the cause, so that it can offer the user something instead of a dead button. Screens that supply only the existing explore callback must keep compiling and behaving as they do now, with the same tracking in every case.

The second button's handler calls `navigateToExplore()` and then `reportClickMore("go_to_explore")`. The navigation function returns nothing, so the handler cannot distinguish a tap that opened a page from one that did not. The line that matters is the `DeepLinkRouter.resolveRoute(it.scheme ?: "")?.invoke(fragmentActivity)` call: when the router gives back null, the safe call skips navigation and execution continues to the tracking. From the user's side the button is dead, and from the owner's side everything looks like a normal click.

There are three ways to open nothing. The row's view may not lead to a `FragmentActivity`, the holder may not have an item yet, or the router may find no route for the scheme. Only the last looks likely in ordinary use, since schemes probably arrive with feed data and can name something this build does not know. The owner's need is the same in all three, though, so I want one signal covering them all rather than one for the router alone.

I make `navigateToExplore()` return a Boolean that is true only when a route was resolved and invoked. The handler then uses it to decide whether to call a new optional `onExploreUnavailable` callback. I considered a fallback scheme passed to the binder, but that could fail to resolve as well and would leave the same silence one step later. Reusing `onExploreClick` is also wrong: it belongs to the first button, and `TodayFragment` uses it to scroll to the top, which is no sensible answer to a failed navigation. A separate callback leaves the choice of message or destination to the screen.

The constructor needs care. `TodayFragment` builds the binder as `TodayExploreCardBinder { scrollToTop() }`, with a trailing lambda. If I simply appended a defaulted function parameter, that lambda would bind to the new last parameter, and the call would stop compiling because `onExploreClick` would be left without a value. Putting the new parameter first with a default would save the trailing form but change what a single positional argument means. So the primary constructor takes both callbacks without defaults, and a secondary one takes only `onExploreClick` and passes null for the other. With a single argument, only the secondary constructor fits.

`ViewHolder` is public too, so its existing two arguments keep their positions and the new callback goes last with a null default. Its last required argument is the binding, not a lambda, so the trailing-lambda trap does not arise there. `onCreateViewHolder` passes the binder's callback through, and since the Compose content is set up once per holder, a constructor value is enough; nothing has to be refreshed on bind.

Order matters in the handler. I store the navigation result, report the page click, and only then invoke the new callback. That keeps navigation and reporting in their present sequence, and an exception thrown by the screen's own callback cannot cost us the "go_to_explore" report. The `today_click_explore_more` event also stays where it is, sent even when the router resolves nothing, because dropping it would change what the figures mean.

Take an item whose scheme is "retired-page", and assume the router returns null for it while an activity is available. Under the present lines the `?.invoke` is skipped, the event is tracked, "go_to_explore" is reported, and the tap ends there. Under the new lines `route` is null, the same event and report go out, the function returns false, and `onExploreUnavailable` runs once if it was supplied. For a scheme that does resolve, the route is invoked, the function returns true, and the new callback is never touched.

One limit is worth stating: true means that the route was invoked, not that its destination appeared. If a route gives up internally, this code does not learn of it, and I would rather not guess at the meaning of whatever the route returns. An exception thrown by a route still leaves the handler before the report, just as it does at present.

A test should pin down that an unresolvable scheme triggers the new callback exactly once, after the page report, and that a resolvable one never does. It should cover a holder with no activity and one clicked before its first bind, both of which must trigger it without sending the event. It should also check that a binder built with a lone trailing lambda still runs that lambda from the first button only.

@@ -2,7 +2,9 @@
  * Shows an explore button row built with Compose. The content is set once when the holder is
  * created, and bind only stores the current TodayExploreItem. The second click handler reads that
  * item later to route by its scheme through DeepLinkRouter, then reports "go_to_explore" under
- * "limited_interception". The first handler only invokes the optional onExploreClick callback.
+ * "limited_interception". If no route was opened, it finally invokes the optional
+ * onExploreUnavailable callback. The first handler only invokes the optional onExploreClick
+ * callback.
  */
 package com.privimex.beloved.feature.today.binder
 
@@ -19,7 +21,18 @@
 import com.privimex.beloved.extension.getFragmentActivity
 import com.privimex.beloved.core.recycler.adapter.BaseBinder
 
-class TodayExploreCardBinder(private val onExploreClick: (() -> Unit)?) : BaseBinder<TodayExploreItem, TodayExploreCardBinder.ViewHolder>() {
+/**
+ * [onExploreUnavailable] runs after a click on the second button that opened no route, so that
+ * the screen can offer the user something else.
+ */
+class TodayExploreCardBinder(
+    private val onExploreClick: (() -> Unit)?,
+    private val onExploreUnavailable: (() -> Unit)?
+) : BaseBinder<TodayExploreItem, TodayExploreCardBinder.ViewHolder>() {
+
+    // A separate constructor rather than a default value: with a default, a lone trailing lambda
+    // would be taken as onExploreUnavailable instead of onExploreClick.
+    constructor(onExploreClick: (() -> Unit)?) : this(onExploreClick, null)
 
     override fun bind(holder: ViewHolder, item: TodayExploreItem) {
         holder.bind(item)
@@ -27,13 +40,17 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemTodayExploreCardBinding.inflate(inflater, parent, false)
-        return ViewHolder(onExploreClick,binding)
+        return ViewHolder(onExploreClick, binding, onExploreUnavailable)
     }
 
-    class ViewHolder(private val onExploreClick: (() -> Unit)?,private val binding: ItemTodayExploreCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val onExploreClick: (() -> Unit)?,
+        private val binding: ItemTodayExploreCardBinding,
+        private val onExploreUnavailable: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is null until the first bind. While it is null, a click navigates nowhere, but the
-         * page click is still reported.
+         * page click is still reported and onExploreUnavailable is still invoked.
          */
         private var exploreItem: TodayExploreItem? = null
 
@@ -46,8 +63,12 @@
                 ExploreButton({
                     onExploreClick?.invoke()
                 }, {
-                    navigateToExplore()
+                    val opened = navigateToExplore()
+                    // Reported first, so that a failing callback cannot lose the page click.
                     reportClickMore("go_to_explore")
+                    if (!opened) {
+                        onExploreUnavailable?.invoke()
+                    }
                 })
             }
         }
@@ -56,7 +77,11 @@
             with(PageTracker) { reportPageClick("limited_interception",9999,clickContent) }
         }
 
-        private fun navigateToExplore() {
+        /**
+         * Returns true only if a route was resolved and invoked. Whether the route then showed its
+         * destination is not known here.
+         */
+        private fun navigateToExplore(): Boolean {
             // Navigation needs a FragmentActivity reached from the row's view. Without one,
             // nothing is routed and no event is tracked here, though the caller still reports the
             // page click.
@@ -65,14 +90,17 @@
                 exploreItem?.let {
                     // A null scheme becomes an empty string. If the router resolves no route, the
                     // ?. call skips navigation, but the event below is still tracked.
-                    DeepLinkRouter.resolveRoute(it.scheme ?: "")?.invoke(fragmentActivity)
+                    val route = DeepLinkRouter.resolveRoute(it.scheme ?: "")
+                    route?.invoke(fragmentActivity)
                     // runCatching drops any exception thrown by tracking, so it cannot escape the
                     // click handler.
                     runCatching {
                         EventTracker.trackSimpleEvent("today_click_explore_more")
                     }
+                    return route != null
                 }
             }
+            return false
         }
     }
 }
